The dialogs cannot be worked from the keyboard the way users expect. Enter in a text field does nothing; it only presses a button when the focus is already on that button. There is no way to give a button an Alt+letter shortcut. The Left and Right arrows do nothing in the button bar. Dialogs should be able to name a default button that Enter presses, and give buttons Alt mnemonics. The arrow keys should move along the bar in the order the user sees it, including in right-to-left dialogs. Dialogs that use none of this must behave as they do today.

Today every key a registered component receives ends up in handleDialogKeyEvent, and that method knows only a few cases. The first is the keys that map to a form action, or Ctrl+\, which become the commands CANCEL, NEXTFIELD, PREVFIELD and DEBUGBOX. The second is Tab and Shift-Tab. The third is Enter, but only when the source of the event is Activatable, which in practice probably means the focus sits on a button already. The last is a refusal with a beep when a protected field would be changed. Anything else passes through untouched. A user who has typed a value into a field therefore has to Tab across to OK before Enter does anything. No button can be pressed from a field without leaving it, and the arrow keys are dead while a button has the focus.

The dialog already owns everything needed to do better. The button bar is built from the three slot vectors in m_slots. Each button created through the string form of addButton sends a known command to this dialog's actionPerformed. And m_leftRightLayout records whether the content, and with it the bar's FlowLayout, runs right to left. The gap is purely in the dialog's own key handling, so the fix belongs here and not in each subclass.

I am adding three things that share one purpose: operating the button bar from the keyboard. The first is a default button, set with setDefaultButton and read back with getDefaultButton, that Enter presses when the key arrives at a component with no use of its own for it. The second is a per-button mnemonic, set with setButtonMnemonic, so that Alt plus a letter or digit presses that button wherever the focus is. The third is Left and Right navigation between the bar's buttons while one of them has the focus. All three are opt-in except the arrows. The arrows only act when the source is a button on the bar, where the keys currently do nothing at all.

Pressing a button from the keyboard has to behave like a click. The obvious route is the same one the existing Enter branch uses: if the button is Activatable, call activate(). I do not want the compile to rest on FormButton implementing that interface, so the check goes through an Object reference. When the button is not Activatable, the dialog falls back to the command it recorded when the button was created through addButton(String, String, int). It then calls actionPerformed with the button as source, as a real click would. For that I keep a Hashtable from button to command, filled in addButton and skipped when the command is null, because Hashtable refuses null values. Buttons added by a caller through addButton(FormButton, boolean, int) carry their own listeners. For those the Activatable route is the only one, which is probably how such buttons are pressed by Enter today anyway. A hidden or disabled button is not pressed; the key is consumed and the dialog beeps, as it already does for protected fields.

I considered moving the validation focus to the button before pressing it, the way a mouse click does through the focus tracker. I am not doing it. The exit key already runs CANCEL without moving the focus. Subclasses such as ResponseBox override navigateTo and may defer or refuse a move, so pressing after such a call would be unpredictable. The command handlers stay responsible for validating what they need, exactly as they are for CANCEL.

Mnemonics live in a second Hashtable keyed by the upper-case character as a one-letter String. Strings avoid the boxing constructors and keep the old collection style of the file. A mnemonic belongs to one button and a button has at most one mnemonic. Setting one first drops whatever key the button had, found by a single pass over the keys that stops at the first match, so nothing is removed while enumerating. It then overwrites any other button that held the same key. A mnemonic of 0 only clears. Characters that are neither letters nor digits, and buttons not on the bar, are rejected with IllegalArgumentException, since both are programming errors in the calling dialog. getButtonMnemonic gives the key back, or 0.

Matching a key event to a mnemonic needs care across the three event kinds. The pressed and released events carry a key code, and for letters and digits VK_A to VK_Z and VK_0 to VK_9 equal the upper-case characters, so the code can be looked up directly. The typed event has no key code but has the character, which is upper-cased before the lookup. Letters outside A to Z, which have no matching code, are found through the character as well. Ctrl together with Alt is AltGr on many keyboards and types ordinary characters, so it never counts as a mnemonic. The branch consumes all three parts of a matching key and presses only on KEY_PRESSED, mirroring runCommand.

Ordering inside handleDialogKeyEvent matters. The form-action commands stay first so that no existing binding changes meaning. The mnemonic check comes right after them and before Tab. The existing Enter-on-Activatable branch stays where it is. The default-button branch comes after it, so Enter on a focused button still presses that button and not the default. The default branch also matches the typed '\n', whose key code is undefined, so the typed part of an Enter is swallowed together with its press. It ignores Enter with Alt or Ctrl. It applies only when a default button has been set, which keeps dialogs with multi-line fields unaffected unless they opt in.

For the arrows, the visual order of the bar is slot 0, then 1, then 2, each in insertion order. That is exactly the loop addButton uses to rebuild the bar. I am pulling that loop out into buttonsInBarOrder so that the layout and the navigation cannot drift apart. Because the content's orientation is applied to the bar, a right-to-left dialog shows the first button on the right. Right therefore means forward only when m_leftRightLayout is true, and backward otherwise. The neighbour search walks from the source button in the chosen direction. It stops at the ends instead of wrapping, like arrows in most toolkits. It only accepts buttons that are in the tab order and visible and enabled, so a button registered as not tabbable cannot be reached by arrow either. The move goes through navigateTo, so subclasses that validate or redirect focus moves still get their say.

Take a dialog with buttons A, B and C added in that order to slot 2, with the focus on B. In a left-to-right dialog, Right goes to C and Left goes to A. With setLeftRightLayout(false) the bar reads C, B, A on screen. Right then computes forward as false and steps to A, which is the button the user sees to the right. Today both keys do nothing in either layout. On C in a left-to-right dialog, Right is consumed and the focus stays put.

A second example: an OK button with mnemonic 'o' stored as "O", and the focus in a protected field. Alt+O today finds no command, no Tab and no Enter. It reaches only the protected-field check, which beeps if AOLKey treats the key as text-changing and otherwise lets it pass. With the change, the pressed event has key code VK_O, the lookup on "O" finds OK, the press activates it, and the typed and released parts are consumed silently.

Smaller adjustments follow from this. The class comment and the comment on handleDialogKeyEvent name the new keys. The addButton rebuild uses the shared ordering helper. Two imports, Enumeration and Hashtable, join Vector. setDefaultButton also refuses a button that is not on the bar, so that Enter cannot press something the user cannot see.

A test should check four things. Enter in a field presses the default button once per key, not three times. Enter on another focused button presses that button and not the default. Alt+letter works from the pressed event, and Ctrl+Alt+letter does nothing. Left and Right follow the visual order in both layouts and stop at the ends. A disabled default button or mnemonic target beeps instead of acting. Finally, a dialog that sets neither default nor mnemonics must behave exactly as before, except for arrows on its bar buttons.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -31,6 +33,9 @@
  * focus" (the field the user is on, as the server knows it), moves between
  * them, and gives every key the registered components receive to
  * handleDialogKeyEvent, which the dialogs override for their bound keys.
+ * The button bar can be worked from the keyboard: a default button that Enter
+ * presses, Alt mnemonics for buttons, and the Left and Right arrows moving
+ * between the buttons in the order they are shown.
  */
 public abstract class CommonDialog extends LWWindow implements ActionListener
 {
@@ -48,6 +53,10 @@
   // button bar slots: 0 left group, 1 center, 2 right group
   private final LWContainer m_buttonBar = new LWContainer();
   private final Vector[]    m_slots = { new Vector(), new Vector(), new Vector() };
+  // keyboard access to the button bar
+  private FormButton        m_defaultButton;
+  private final Hashtable   m_mnemonics = new Hashtable();      // upper-case letter or digit -> FormButton
+  private final Hashtable   m_buttonCommands = new Hashtable(); // FormButton -> command it sends to this dialog
 
   private final FocusAdapter m_focusTracker = new FocusAdapter()
   {
@@ -102,9 +111,9 @@
     button.setRightmost(false);
     m_slots[Math.max(0, Math.min(2, pos))].addElement(button);
     m_buttonBar.removeAll();
-    for (int s = 0; s < m_slots.length; s++)
-      for (int i = 0; i < m_slots[s].size(); i++)
-        m_buttonBar.add((Component)m_slots[s].elementAt(i));
+    Vector bar = buttonsInBarOrder();
+    for (int i = 0; i < bar.size(); i++)
+      m_buttonBar.add((Component)bar.elementAt(i));
     registerComponent(button, tabbable);
     // buttons are tabbed to after the fields, in bar order
     if (tabbable)
@@ -128,6 +137,8 @@
     FormButton button = new FormButton(label, this);
     button.setActionCommand(command);
     button.addActionListener(this);
+    if (command != null)
+      m_buttonCommands.put(button, command);
     addButton(button, true, pos);
     return button;
   }
@@ -140,6 +151,35 @@
     return -1;
   }
 
+  /** The buttons of the bar in the order they are laid out: slot 0, 1, 2, each in the order added. */
+  private Vector buttonsInBarOrder()
+  {
+    Vector bar = new Vector();
+    for (int s = 0; s < m_slots.length; s++)
+      for (int i = 0; i < m_slots[s].size(); i++)
+        bar.addElement(m_slots[s].elementAt(i));
+    return bar;
+  }
+
+  /**
+   * The nearest tabbable button of the bar from the given one, step 1 towards
+   * the end of the bar order and -1 towards its start; null at either end.
+   */
+  private Component adjacentButton(Component from, int step)
+  {
+    Vector bar = buttonsInBarOrder();
+    int at = bar.indexOf(from);
+    if (at < 0)
+      return null;
+    for (int i = at + step; i >= 0 && i < bar.size(); i += step)
+    {
+      Component c = (Component)bar.elementAt(i);
+      if (m_tabOrder.contains(c) && isTabbable(c))
+        return c;
+    }
+    return null;
+  }
+
   public void firstButtonInGroup(FormButton button)
   {
     button.setLeftmost(true);
@@ -148,6 +188,59 @@
   public void lastButtonInGroup(FormButton button)
   {
     button.setRightmost(true);
+  }
+
+  /**
+   * Makes button the one Enter presses when the key arrives at a component
+   * that has no use of its own for it; null takes the default away. The button
+   * must already be on the button bar.
+   */
+  public void setDefaultButton(FormButton button)
+  {
+    if (button != null && slotOf(button) < 0)
+      throw new IllegalArgumentException("Default button is not on the button bar");
+    m_defaultButton = button;
+  }
+
+  public FormButton getDefaultButton()
+  {
+    return m_defaultButton;
+  }
+
+  /**
+   * Lets Alt together with the letter or digit mnemonic press button, wherever
+   * the focus is in the dialog. A mnemonic of 0 takes the button's mnemonic
+   * away; a mnemonic already given to another button moves to this one.
+   */
+  public void setButtonMnemonic(FormButton button, char mnemonic)
+  {
+    if (slotOf(button) < 0)
+      throw new IllegalArgumentException("Button is not on the button bar");
+    if (mnemonic != 0 && !Character.isLetterOrDigit(mnemonic))
+      throw new IllegalArgumentException("Mnemonic must be a letter or a digit: " + mnemonic);
+    Object old = null;
+    for (Enumeration keys = m_mnemonics.keys(); keys.hasMoreElements() && old == null; )
+    {
+      Object key = keys.nextElement();
+      if (m_mnemonics.get(key) == button)
+        old = key;
+    }
+    if (old != null)
+      m_mnemonics.remove(old);
+    if (mnemonic != 0)
+      m_mnemonics.put(String.valueOf(Character.toUpperCase(mnemonic)), button);
+  }
+
+  /** The button's mnemonic in upper case, or 0 when it has none. */
+  public char getButtonMnemonic(FormButton button)
+  {
+    for (Enumeration keys = m_mnemonics.keys(); keys.hasMoreElements(); )
+    {
+      String key = (String)keys.nextElement();
+      if (m_mnemonics.get(key) == button)
+        return key.charAt(0);
+    }
+    return 0;
   }
 
   /** Centers the dialog on the container it is shown in. */
@@ -272,6 +365,45 @@
   }
 
   /**
+   * Presses a button of the bar from the keyboard, as a click on it would; a
+   * hidden or disabled button only beeps. The validation focus stays where it
+   * is, as it does for the commands the bound keys run.
+   */
+  protected void pressButton(FormButton button)
+  {
+    if (!isTabbable(button))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Object target = button;
+    if (target instanceof Activatable)
+      ((Activatable)target).activate();
+    else
+    {
+      String command = (String)m_buttonCommands.get(button);
+      if (command != null)
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
+  /** The button whose mnemonic the key is, or null. */
+  private FormButton mnemonicButton(KeyEvent e)
+  {
+    // Ctrl+Alt is AltGr on many keyboards and types characters; it is left alone
+    if (!e.isAltDown() || e.isControlDown() || m_mnemonics.isEmpty())
+      return null;
+    int code = e.getKeyCode();
+    if ((code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) ||
+        (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9))
+      return (FormButton)m_mnemonics.get(String.valueOf((char)code));
+    char ch = e.getKeyChar();
+    if (ch != KeyEvent.CHAR_UNDEFINED && Character.isLetterOrDigit(ch))
+      return (FormButton)m_mnemonics.get(String.valueOf(Character.toUpperCase(ch)));
+    return null;
+  }
+
+  /**
    * A Tab pressed in one component moves the focus, so its typed and released
    * parts arrive at the next one; those parts are swallowed here.
    */
@@ -293,9 +425,11 @@
   /**
    * Keys the dialog itself has no binding for: the exit, next and previous
    * field keys and Ctrl+\ become the commands CANCEL, NEXTFIELD, PREVFIELD and
-   * DEBUGBOX, Tab and Shift-Tab move between the registered components, Enter
-   * on a button presses it, and a key that would change a protected field is
-   * refused with a beep.
+   * DEBUGBOX, Alt with a button's mnemonic presses that button, Tab and
+   * Shift-Tab move between the registered components, Enter on a button
+   * presses it and Enter elsewhere presses the default button when there is
+   * one, Left and Right on a button of the bar move to its neighbour as shown,
+   * and a key that would change a protected field is refused with a beep.
    */
   public void handleDialogKeyEvent(KeyEvent e, boolean editable)
   {
@@ -311,8 +445,15 @@
       command = "PREVFIELD";
     else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_BACK_SLASH)
       command = "DEBUGBOX";
+    FormButton mnemonic = mnemonicButton(e);
     if (command != null)
       runCommand(e, command);
+    else if (mnemonic != null)
+    {
+      e.consume();
+      if (e.getID() == KeyEvent.KEY_PRESSED)
+        pressButton(mnemonic);
+    }
     else if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyChar() == '\t')
     {
       e.consume();
@@ -330,6 +471,27 @@
       if (e.getID() == KeyEvent.KEY_PRESSED)
         ((Activatable)e.getSource()).activate();
     }
+    else if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyChar() == '\n') &&
+             m_defaultButton != null && !e.isAltDown() && !e.isControlDown())
+    {
+      e.consume();
+      if (e.getID() == KeyEvent.KEY_PRESSED)
+        pressButton(m_defaultButton);
+    }
+    else if ((e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) &&
+             e.getSource() instanceof Component && slotOf((Component)e.getSource()) >= 0 &&
+             !e.isAltDown() && !e.isControlDown() && !e.isShiftDown())
+    {
+      e.consume();
+      if (e.getID() == KeyEvent.KEY_PRESSED)
+      {
+        // the bar is laid out right to left when the dialog is
+        boolean forward = (e.getKeyCode() == KeyEvent.VK_RIGHT) == m_leftRightLayout;
+        Component target = adjacentButton((Component)e.getSource(), forward ? 1 : -1);
+        if (target != null)
+          navigateTo(target);
+      }
+    }
     else if (!editable && AOLKey.mightUpdateText(e))
     {
       e.consume();
